The date sheet always opens at the current date and time, and callers have no way to choose where it starts. When someone edits a value that already exists, such as a stored birthday, they have to scroll the wheels all the way back to it. If they press complete without scrolling, the saved value is silently replaced with "now". The sheet should be able to open at a moment the caller supplies, given in the same epoch milliseconds it reports back. The current behaviour should stay the default when no starting moment is given.

The constructor inflates the layout, finds the DatePicker and TimePicker, resizes their internal wheels and switches the time picker to a 24-hour view. It never sets a value on either picker, so both start at the platform default, which is the current date and time. The only way the pickers talk to callers is in the complete handler. It reads year, month, day, hour and minute and builds epoch milliseconds with the legacy Date constructor in the device's default time zone. So the sheet can report a moment, but it cannot be given one.

The fragment that uses the sheet already formats a birthdayDate with the shared sdf pattern before it builds the sheet. It therefore probably has the current value in hand and would pass it straight in if it could. Today a user who opens the sheet to adjust a birthday by one day starts from today instead.

I want a public method that takes a long in epoch milliseconds and moves both pickers to it. Using the same unit as OnClickSheetComplete means a value that comes out of the sheet can go straight back in. I considered taking year, month, day, hour and minute as separate ints, which would mirror what the handler reads. That pushes the zero-based month and the time-zone conversion onto every caller, and it breaks the symmetry with the listener. I also considered a constructor parameter. Callers already build the sheet and then call setters on it, and the single-argument constructor must keep working, so a setter fits better. The pickers are assigned inside the constructor, so by the time any caller can call the setter they are already in place.

To take the millis apart I use Calendar.getInstance(), which works in the default time zone and locale. That matches the default-zone interpretation of the Date constructor in the complete handler, so the round trip agrees. The date goes in through DatePicker.updateDate with YEAR, the zero-based MONTH and DAY_OF_MONTH, which is exactly the shape getYear, getMonth and getDayOfMonth return. The time goes in through setCurrentHour and setCurrentMinute, the setter partners of the getters the handler already uses. The hour comes from HOUR_OF_DAY, which is 0 to 23 and is what setCurrentHour expects no matter how the picker displays it. The sheet forces the 24-hour view anyway. Calendar needs a new import next to Date.

The complete handler treats a missing picker by leaving the result at 0. The setter follows the same spirit and simply skips a picker that is null. Seconds and milliseconds in the supplied value are dropped, because the wheels cannot show them. I note this in the method's comment, in line with the minute-precision remark on sdf. DatePicker clamps a date that lies outside its own minimum and maximum, so an extreme value shows the nearest allowed date rather than failing. Later calls to the setter just move the wheels again. The file header, which describes what the sheet does, also needs a sentence saying the pickers open at the current moment unless a starting one is supplied.

Take a value for 5 March 2020, 14:30:45 local time. Today the sheet shows the current date and time. Pressing complete straight away reports the current moment, and the stored birthday is lost. After the change, calling the setter with that value shows 2020, month index 2, day 5, hour 14, minute 30. Pressing complete without touching anything reports 5 March 2020 14:30:00 local, so the only loss is the 45 seconds the sheet never could represent. A caller that never calls the setter sees exactly what it sees now.

A test should open the sheet, call the setter with a known local moment and check that the getters return the matching fields, including the zero-based month and an afternoon hour. It should also check that the complete listener receives that moment cut to the minute. A second case should confirm that a sheet without the setter still opens at the current date.

@@ -4,7 +4,9 @@
  * the cancel and complete buttons to the two listener fields, and resizes the framework's internal
  * day, month, year, hour, minute and AM/PM wheels. The button handlers read the pickers only when
  * clicked, so listeners may be set at any time before the user taps. Neither button dismisses the
- * sheet by itself; the listeners must do that.
+ * sheet by itself; the listeners must do that. The pickers open at the current date and time
+ * unless a starting moment is supplied through setDate, in the same epoch milliseconds the
+ * complete listener receives.
  */
 package com.cyredex.smart.view.sheet;
 
@@ -25,6 +27,7 @@
 import com.cyredex.smart.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSheet extends BottomSheetDialog {
@@ -59,6 +62,25 @@
 
     public void setOnDateSheetCompleteListener(OnDateSheetCompleteListener onDateSheetCompleteListener) {
         this.onDateSheetCompleteListener = onDateSheetCompleteListener;
+    }
+
+    /**
+     * Moves both pickers to the given moment in epoch milliseconds, read in the device's default
+     * time zone like the value the complete listener receives. Seconds and milliseconds are
+     * dropped since the wheels cannot show them, and a date outside the date picker's range is
+     * clamped by the picker itself. A picker that was not found in the layout is left alone.
+     */
+    public void setDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker != null) {
+            // HOUR_OF_DAY is 0 to 23, which is what setCurrentHour expects in any display mode.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
